The slot config reader only accepts its integer list as a JSON array. When the member holds a single value, such as the number 5 or the string "5", parsing fails with the "not an array" error, even though the meaning is obvious. Configs with one slot value should be able to write that value on its own. A lone primitive should count as a one-element list, converted and checked exactly like an array element, including the index in the error text. Arrays, objects, nulls and an absent member should behave exactly as they do now.

Today the deserializer reads two booleans and then, if the list member is present, calls `json.getAsJsonArray` on it. That call casts the member. So for any member that is not an array (a number, a string, an object or an explicit JSON null), the cast throws `ClassCastException`. The catch turns that into a `JsonParseException` whose text ends with the member's value. A config that holds only one slot value has to wrap it in brackets. Writing it bare is rejected, even though the reader already knows how to turn a primitive into an int, because it does so for every primitive array element.

The smallest idea the code suggests is to wrap a bare primitive in a fresh `JsonArray` and let the existing loop run over it. That works, but it leaves the element rules buried inside the loop. I would rather move the per-element handling into one private method, `readSlotValue(JsonElement, int)`. It does what the loop body does now. A primitive is converted with `getAsInt`. A `NumberFormatException` becomes the same indexed `JsonParseException` with the same string-table pieces. An object throws the same indexed error. Anything else gives null, meaning "skip". The loop then calls it with `array.get(i)` and `i` and adds only non-null results, so array handling keeps its order, skips and messages. The bare case calls the same method with index 0. That index is true in spirit, because the lone value is read as the first element of an implied array, and it keeps a single error format for bad values.

The branch goes right after the `json.has` check. I fetch the member with `json.get`, using the same key expression that `getAsJsonArray` already uses. If it is a JSON primitive, its value is added directly. Otherwise the code falls into the existing try block, which still calls `json.getAsJsonArray` and still catches `ClassCastException`. Objects and explicit nulls therefore still produce the "not an array" error showing the value. For the bare path, `readSlotValue` never returns null because the argument is a primitive, so adding its result directly is safe. The bare path also sits outside the try. That does not matter, since `getAsInt` on a primitive does not throw `ClassCastException`.

Some edge cases. A bare boolean goes through `getAsInt`, which probably fails with `NumberFormatException` for a non-number, as a boolean array element would today. So it now gets the indexed error at index 0 instead of the "not an array" error. A bare string that does not convert, such as "x", changes the same way: today it reports that the member is not an array, and after the change it reports a bad value at index 0. An empty array still gives an empty list. An absent member still leaves the list empty, as the existing comment says. The booleans and their defaults are untouched.

Two examples. When the list member holds the number 5, the present code throws `JsonParseException` from the `ClassCastException` catch with 5 appended. The new code yields a `SlotConfig` whose list is [5]. When it holds the array [1, [2], "3", null], both versions give [1, 3]: the nested array and the null are skipped, and "3" converts to 3.

Other things to update: the header comment should say that a single primitive stands for a one-element array, and the comment above `getAsJsonArray` should say that only non-primitive members reach the cast. Nothing else in the file changes. The registration in `GameClient` passes a new `SlotConfigAdapter` for `SlotConfig`, which needs no change, because the class name, `getKey` and the public `deserialize` signatures stay as they are.

A test should pin down these cases: a bare number and a bare numeric string each give a one-element list; a bare "x" fails with the index-0 message and keeps the `NumberFormatException` as its cause; a bare object and an explicit null still fail with the not-an-array message; and mixed arrays keep their current skipping and ordering.

@@ -3,7 +3,8 @@
  * an optional integer array. Array elements are read in order. Primitives are converted to int, so
  * a JSON string such as "7" gives 7. A primitive that cannot be converted, or an object element,
  * stops parsing with a JsonParseException naming its index. Other elements, such as nested arrays
- * or nulls, are skipped.
+ * or nulls, are skipped. A single primitive may be given instead of the array; it counts as a
+ * one-element array and is read like its element at index 0.
  */
 package unnamed;
 
@@ -30,32 +31,48 @@
       List<Integer> values = Lists.newArrayList();
       // When the key is absent, the list stays empty.
       if(json.has(ShaderStrings.strings[0x2cf & 0x6d6])) {
-         try {
-            // getAsJsonArray casts the member, so a value that is not an array throws
-            // ClassCastException. The catch below turns it into a JsonParseException that shows
-            // that value.
-            JsonArray array = json.getAsJsonArray(ShaderStrings.strings[0x42de & 0x2c6]);
+         JsonElement member = json.get(ShaderStrings.strings[0x42de & 0x2c6]);
+         if(member.isJsonPrimitive()) {
+            // A lone primitive is shorthand for an array holding just that value. It is read like
+            // the first element of such an array, so a bad value is reported at index 0.
+            values.add(this.readSlotValue(member, 0));
+         } else {
+            try {
+               // getAsJsonArray casts the member, so a value that is neither a primitive nor an
+               // array throws ClassCastException. The catch below turns it into a
+               // JsonParseException that shows that value.
+               JsonArray array = json.getAsJsonArray(ShaderStrings.strings[0x42de & 0x2c6]);
 
-            for(int i = 0; i < array.size(); ++i) {
-               JsonElement entry = array.get(i);
-               if(entry.isJsonPrimitive()) {
-                  try {
-                     values.add(Integer.valueOf(entry.getAsInt()));
-                  } catch (NumberFormatException e) {
-                     throw new JsonParseException(ShaderStrings.strings[0x43c7 & 0xadf] + i + ShaderStrings.strings[0x2e8 & 0x46cb] + entry, e);
+               for(int i = 0; i < array.size(); ++i) {
+                  Integer value = this.readSlotValue(array.get(i), i);
+                  if(value != null) {
+                     values.add(value);
                   }
-               } else if(entry.isJsonObject()) {
-                  throw new JsonParseException(ShaderStrings.strings[0x23ef & ~0x7d38] + i + ShaderStrings.strings[0x26cc & 0x43e8] + entry);
                }
+            } catch (ClassCastException e) {
+               throw new JsonParseException(ShaderStrings.strings[0x2cf & 0xec9] + json.get(ShaderStrings.strings[~0x7c31 & 0x5ec6]), e);
             }
-         } catch (ClassCastException e) {
-            throw new JsonParseException(ShaderStrings.strings[0x2cf & 0xec9] + json.get(ShaderStrings.strings[~0x7c31 & 0x5ec6]), e);
          }
       }
 
       return new SlotConfig(allowDuplicates, locked, values);
    }
 
+   // Converts one slot value. Returns null for elements that are skipped, such as nested arrays or nulls.
+   private Integer readSlotValue(JsonElement entry, int index) {
+      if(entry.isJsonPrimitive()) {
+         try {
+            return Integer.valueOf(entry.getAsInt());
+         } catch (NumberFormatException e) {
+            throw new JsonParseException(ShaderStrings.strings[0x43c7 & 0xadf] + index + ShaderStrings.strings[0x2e8 & 0x46cb] + entry, e);
+         }
+      } else if(entry.isJsonObject()) {
+         throw new JsonParseException(ShaderStrings.strings[0x23ef & ~0x7d38] + index + ShaderStrings.strings[0x26cc & 0x43e8] + entry);
+      }
+
+      return null;
+   }
+
    public SlotConfig deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
       return this.deserializeSlotConfig(element, type, context);
    }
